A failed request is often reported under a catch-all error code although its real reason is known. When the exception that explains the failure sits deeper than one level inside other exceptions, or inside a wrapper that is not a RequestError, a socket timeout is reported as a plain IO error or as unknown. A JSON parse failure at status 200 likewise loses its own code once something wraps it. The code and message should reflect the outermost recognised exception, however deeply it is nested, because error reports rely on them. Failures already classified specifically must keep their code and text.

The job of getErrorCode and getErrorMessage is to turn a failure into one code and one text that somebody can act on. For transport failures that work happens in toErrorInfo, and its result is only as good as the exception it chooses to examine. At present it examines exactly one: the throwable itself or, if that is a RequestError, its direct cause.

That single step is the root of the problem. The clause variable starts as the throwable and moves to throwable.getCause() only when the throwable is a RequestError. Nothing looks any further down. If the clause turns out to be a generic wrapper, the specific branches all miss and control falls to the IOException branch with code 16, or to the last branch with code 10.

Take a non-200 status with a RequestError around an IOException whose cause is a SocketTimeoutException. Today the clause becomes the IOException, none of the specific types match, and the result is 16 with the IO text and a stack trace. If the middle layer is a RuntimeException instead, the result is 10. The same timeout placed directly under the RequestError gives 13, as the method's own comment says. Three codes for one reason is not a useful classification.

The two library types have a similar blind spot. WrappedRequestError and ThrowableRequestError are compared only with the outer throwable, before any unwrapping. A RequestError that carries a WrappedRequestError as its cause therefore never reaches code 11; the later branches do not ask about that type, so it ends in one of the catch-alls. Testing these types on every link closes that gap with the same mechanism.

The status 200 path makes the same mistake in smaller form. It asks whether the exception is an instance of JSONException and returns 21 or 40 accordingly. With new JSONException("x") the answer is 21, but with a RuntimeException around that same JSONException it is 40, although the parse failure is just as much the reason. I want both paths to read causes the same way, otherwise the fix stops halfway.

So I walk the cause chain from the outside in and let the first link with a recognised type decide. The existing branches for the specific types can stay as they are, because they already test a variable called clause; that variable simply becomes the current link. For the RequestError, IOException, SocketTimeoutException example the first two links match nothing specific, the third gives 13, and the method returns there.

The outermost match has to win, and that decides the shape of the loop. The alternative would be to ask for each type in turn whether it occurs anywhere in the chain. That would change results that are right today: a ConnectTimeoutException that carries a SocketTimeoutException as its cause gives 14 now, yet a search by type would find the socket timeout first and answer 13. Walking link by link keeps 14, and it also keeps 11 for a WrappedRequestError whatever lies beneath it.

Another tempting route is to repeat the current unwrapping while the clause is a RequestError. It would be shorter, but it only helps with stacked library errors. A plain IOException or RuntimeException in the middle would still hide the timeout, and those are probably the more common wrappers, since any layer that rethrows can introduce one. I also don't want a list of permitted wrapper types that needs care each time a layer appears.

The IOException test needs separate treatment. Every specific transport type below the library ones is itself an IOException, and so are many wrappers, so it cannot take part in the link-by-link matching without stopping the walk too early. It becomes the fallback after the whole chain has failed to match. There I ask whether an IOException occurs anywhere from the source downwards, which means a RuntimeException around an ordinary IOException now gives 16 where it gives 10 today. That follows from the same rule, as the IO failure is the recognised reason.

For that fallback I keep the present starting point, the cause of an outer RequestError or else the throwable itself. Both the search and the printed stack trace begin there. Starting at the RequestError would be risky, because if that class extends IOException, every unclassified failure would turn into 16. A RequestError without a cause still gives 10 with nothing after the line break, and a null throwable still gives 10 with the short text. The 19 text also keeps using the outer throwable's message, as its comment describes.

Walking causes brings one hazard that a single step does not have. Throwable refuses to be its own cause, but initCause does allow two exceptions to name each other, and a naive loop over them would never end. I collect the links into a list and stop when a link is already in it. Such chains are short, so the contains check costs nothing worth considering, and I prefer it to an arbitrary depth limit that could cut off a legitimate chain.

Callers need no change, since the constructors and the public methods keep their signatures. The visible effect is in the values: AbsReportHelper puts getErrorCode and getErrorMessage into its report text, so some failures now arrive there as 13 or 21 instead of 16, 10 or 40. JsonResponseHandler also builds a status 200 error around a RuntimeException; that keeps 40 unless a JSONException is among its causes, and it is probably built from a message alone, which is worth checking.

The comments have to follow the behaviour. The opening description speaks of classifying transport exceptions without saying how, the note in getErrorCode promises 21 only for a JSONException itself, and the one on toErrorInfo states outright that a RequestError is unwrapped once. The last of these would become false, and it also warns about branch order for a catch-all that now sits after the loop.

Tests should fix both the new results and the old ones. With status 500, a RequestError around an IOException around a SocketTimeoutException should give 13, and a ConnectTimeoutException with a SocketTimeoutException cause should stay 14. With status 200, a wrapped JSONException should give 21 and a bare RuntimeException 40. I would add a RuntimeException around a plain IOException expecting 16, a RequestError around a WrappedRequestError expecting 11, and two RuntimeExceptions that name each other as cause, which must return 10 rather than hang.

@@ -2,9 +2,9 @@
  * Describes one failed request in one of two shapes. A payload error carries a server code and
  * message, with the HTTP status fixed at 200. A transport error carries an HTTP status and a
  * throwable. isProxyError separates them by status 200 plus a code moved off the Integer.MAX_VALUE
- * sentinel. getErrorCode and getErrorMessage map either shape to one code and text, using
- * toErrorInfo to classify transport exceptions; toString and describe render the raw fields for
- * logs.
+ * sentinel. getErrorCode and getErrorMessage map either shape to one code and text. Exceptions are
+ * classified along their cause chain, where the outermost recognised type decides; toString and
+ * describe render the raw fields for logs.
  */
 package com.fenvolin.lib.analysis.net.callback;
 
@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -75,8 +77,9 @@
 
     public int getErrorCode() {
         // A proxy error returns the server code. A non-200 status returns toErrorInfo's code from
-        // 10 to 19. Status 200 with no proxy code gives 20 without an exception, 21 for a
-        // JSONException and 40 otherwise. Example: (req, 200, new JSONException("x")) gives 21.
+        // 10 to 19. Status 200 with no proxy code gives 20 without an exception, 21 when a
+        // JSONException is the exception or one of its causes, and 40 otherwise. Example:
+        // (req, 200, new RuntimeException(new JSONException("x"))) gives 21.
         if (isProxyError()) {
             return proxyErrorCode;
         } else {
@@ -89,7 +92,7 @@
                     return 20;
                 }
 
-                if (exception instanceof JSONException) {
+                if (chainContains(exception, JSONException.class)) {
                     return 21;
                 } else {
                     return 40;
@@ -170,26 +173,25 @@
     }
 
     /**
-     * The two library error types are matched first. Any other RequestError is unwrapped once to
-     * its cause. Every later type is an IOException subclass, so the IOException catch-all must
-     * stay after them. Example: a RequestError wrapping SocketTimeoutException gives 13.
+     * Walks the cause chain from the outside in; the first link of a recognised type decides.
+     * Wrappers may be IOExceptions themselves, so the IOException catch-all must stay after the
+     * whole walk. Example: an IOException caused by a SocketTimeoutException gives 13, with or
+     * without a RequestError around it.
      */
     private ErrorInfo toErrorInfo(Throwable throwable) {
 
-        ErrorInfo errorInfo;
-
         if (throwable == null) {
-            errorInfo = new ErrorInfo(10, "unknown http exception");
-        } else if (throwable instanceof WrappedRequestError) {
-            errorInfo = new ErrorInfo(11, "Unable to establish a network connection");
-        } else if (throwable instanceof ThrowableRequestError) {
-            errorInfo = new ErrorInfo(12, "Return 500 status code,internal server error");
-        } else {
-            Throwable clause = throwable;
-            if (clause instanceof RequestError) {
-                clause = throwable.getCause();
-            }
-            if (clause instanceof HttpResponseException) {
+            return new ErrorInfo(10, "unknown http exception");
+        }
+
+        ErrorInfo errorInfo = null;
+
+        for (Throwable clause : toCauseChain(throwable)) {
+            if (clause instanceof WrappedRequestError) {
+                errorInfo = new ErrorInfo(11, "Unable to establish a network connection");
+            } else if (clause instanceof ThrowableRequestError) {
+                errorInfo = new ErrorInfo(12, "Return 500 status code,internal server error");
+            } else if (clause instanceof HttpResponseException) {
                 // The text joins the cause's status code with the outer throwable's message.
                 errorInfo = new ErrorInfo(19, "statusCode:" + ((HttpResponseException) clause).getStatusCode() + ",reason:" + throwable.getMessage());
             } else if (clause instanceof UnknownHostException) {
@@ -202,14 +204,50 @@
                 errorInfo = new ErrorInfo(13, "socket timeout exception");
             } else if (clause instanceof ConnectTimeoutException) {
                 errorInfo = new ErrorInfo(14, "connection timeout exception");
-            } else if (clause instanceof IOException) {
-                errorInfo = new ErrorInfo(16, "IO exception when http request，\r\n" + stackTraceOf(clause));
-            } else {
-                errorInfo = new ErrorInfo(10, "unknown http exception，\r\n" + stackTraceOf(clause));
-            }
-        }
-
-        return errorInfo;
+            }
+
+            if (errorInfo != null) {
+                return errorInfo;
+            }
+        }
+
+        // Nothing specific was found. An outer RequestError is only a wrapper, so the catch-alls
+        // start at its cause, which may be null.
+        Throwable source = throwable;
+        if (source instanceof RequestError) {
+            source = throwable.getCause();
+        }
+        if (chainContains(source, IOException.class)) {
+            return new ErrorInfo(16, "IO exception when http request，\r\n" + stackTraceOf(source));
+        }
+        return new ErrorInfo(10, "unknown http exception，\r\n" + stackTraceOf(source));
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is of the given type. A null throwable
+     * gives false.
+     */
+    private boolean chainContains(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable link : toCauseChain(throwable)) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Two throwables can name each other
+     * as cause, so the walk ends at the first link that is already in the list.
+     */
+    private List<Throwable> toCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = throwable;
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     /**
